The default numbers of the five built-in beast arts are written out twice: once in the rule each art supplies and again as fallbacks in the effect that uses them. Parameter names are repeated the same way, and worked examples in the comments restate the values a third time. Nothing keeps the copies together, so a balance change made in one place can leave an art running on old numbers without any error. Each parameter's name and default should be stated once and used everywhere. Rules, parameter order, results and messages must stay exactly as they are today.

Each built-in art comes as a pair: a factory that returns a BeastArtRule carrying TechniqueParam entries, and an effect that asks the context for those same entries by name. The effect passes a fallback on every read. For ember maw the factory writes "Radius" with 5f, "BaseDamage" with 6f and "DamagePerLevel" with 0.8f, and a few lines further down emberMaw writes the same three strings and the same three floats again. The other four arts follow the same pattern.

The class comment admits the arrangement when it says that the fallbacks equal the defaults in each art's own factory. That is a promise kept by hand. It holds today, since all fourteen parameters match on both sides, so I am not correcting a wrong number. What I want to remove is the chance of the two sides drifting apart, because such a drift would make no noise at all.

Take ember maw and suppose someone raises BaseDamage to 8f in the factory alone. A level 10 beast using a freshly built rule then deals 8 + 0.8 × 10 = 16. A rule that lacks the BaseDamage entry, which a hand-trimmed configuration could probably produce, still takes the 6f fallback and deals 14. Both values look plausible in play, and nothing in the code points at the mismatch. With one declaration feeding both sides, both cases give 16.

Names carry the same risk. If "DamagePerLevel" is renamed in a factory and not in the effect, the read misses and the fallback presumably takes over. The art then keeps working at its default while ignoring whatever the configuration says. Sharing the string between the writer and the reader closes that hole as well, which is why I want the name and the number declared together and not merely the number.

The smallest remedy would be plain float constants, one per default, used in the factory and the effect. That handles the numbers but leaves each name typed twice, and adding string constants on top means twenty-eight loose constants that have to be paired by eye. A small private type, ArtParam, which holds a name and a default and knows how to read itself from a BeastArtContext, says the same thing with far less room for mismatching.

Another route is for the effects to call their own factory and pull the default out of the returned rule. That allocates a whole rule on every activation just to find a fallback, and it relies on accessors of TechniqueParam that I would have to check first. The code here only constructs TechniqueParam objects, so I prefer to keep depending on that constructor alone.

All five arts also share one formula: a base value plus a per-level value times the beast's level. It appears for damage twice, for the reduction, for qi and for healing. Since the two halves always travel together, I pair them in LevelScaledParam, whose read method does the arithmetic. The expression keeps the same shape and operand order in float, so the results are identical. A level 4 beast's spirit siphon gives 8 + 1.5 × 4 = 14 qi under the present lines and under the new ones.

Stone hide is the one art with something extra, a cap. I considered giving the scaled type an optional maximum, but only one art would use it and the other four would carry an empty field. The Math.min call therefore stays in stoneHide, and the cap becomes an ordinary ArtParam. At level 30 the reduction is 10 + 0.5 × 30 = 25 and passes through untouched. At level 60 it is 40 and is clamped to 35, exactly as now.

Parameter order needs some care. The factories list their entries in a definite sequence, and for stone hide that is duration, base reduction, reduction per level, then maximum. If the rules are written to a configuration file, that sequence probably shows up there. The helper that builds the array keeps the order of its arguments, and each factory passes them in today's order, so base and perLevel are handed over individually and the scaled pair does not expand itself in some order of its own.

I also want every factory call to go on producing new TechniqueParam objects. Today each call runs the array initialiser afresh, so two rules never share entries. Had I declared the constants directly as TechniqueParam instances, every rule built from them would point at the same objects, and a configuration loader that writes into one rule could alter the defaults of another. Building the entries inside toTechniqueParams avoids that, while the ArtParam constants themselves are final and never change.

Class initialisation deserves a thought too, because BeastArt calls the factories and takes method references to the effects, quite possibly while its own constants are being set up. The new constants depend only on literals and on the two private nested types, so they are ready before any factory body runs and there is no cycle back to BeastArt. The factories and effects keep their names, signatures and visibility, so those callers compile and behave as before.

The comments inside the effects repeat the defaults yet again as worked examples, such as level 10 giving 14 within radius 5 for ember maw. Leaving them in the method bodies would keep a third copy far from the declarations. I move each example next to the constants it is computed from, where whoever changes a number will see the sum that goes stale. The effects keep only the remarks about behaviour: that the cap comes after scaling, and that the heal goes straight onto the owner's health stat. The class comment has to change as well, since it describes the hand-kept match.

Nothing a player or server owner can observe should differ. A rule that overrides a value still wins, because the read still goes through getParam with the same name, and a rule without the entry still gets the same fallback. In spiritSiphon and beastSoulHowl the early returns for a missing component or stat map stay ahead of the reads.

A test should pin the contract from both ends. For each factory it should compare the names, the order and the literal default values against a written-out expectation, so that a later balance change is deliberate. It should then run each effect at one level with the factory's rule and again with a rule that has no parameters, and expect equal outcomes; ember maw at level 10 should pass 14 damage in both. For stone hide, level 30 and level 60 together cover both sides of the cap. Building the same rule twice and checking that the entries are distinct objects would guard against accidental sharing.

@@ -3,9 +3,10 @@
  * plus an effect method matching BeastArtEffect. Ember maw and rending claw are area strikes: they
  * scale damage by beast level, hit entities near the beast through strikeAround and report the hit
  * count through announce. The other three act on the owner instead, granting a damage-reduction
- * buff, qi or health, then spawning a particle at the owner and messaging the player. Each effect
- * reads its numbers from the context's rule, and its fallbacks equal the defaults in its own
- * factory.
+ * buff, qi or health, then spawning a particle at the owner and messaging the player. The name and
+ * default of every art parameter are declared once, in the constants at the top of the class: the
+ * factories build their rules from those constants, and the effects read the context's rule
+ * through them, with the same defaults as fallbacks.
  */
 package plugin.siren.ECS.Beast;
 
@@ -45,6 +46,43 @@
     private static final String SPIRIT_SIPHON_PARTICLE_ID = "Cultivation_QiGathering";
     private static final String BEAST_SOUL_HOWL_PARTICLE_ID = "Cultivation_QiGathering";
 
+    /**
+     * Ember maw. With the defaults, a level 10 beast deals 6 + 0.8 × 10 = 14 to each target within
+     * radius 5.
+     */
+    private static final ArtParam EMBER_MAW_RADIUS = new ArtParam("Radius", 5f);
+    private static final LevelScaledParam EMBER_MAW_DAMAGE =
+            new LevelScaledParam("BaseDamage", 6f, "DamagePerLevel", 0.8f);
+
+    /**
+     * Rending claw. With the defaults, a level 5 beast deals 4 + 0.6 × 5 = 7 to each target within
+     * radius 3.5.
+     */
+    private static final ArtParam RENDING_CLAW_RADIUS = new ArtParam("Radius", 3.5f);
+    private static final LevelScaledParam RENDING_CLAW_DAMAGE =
+            new LevelScaledParam("BaseDamage", 4f, "DamagePerLevel", 0.6f);
+
+    /**
+     * Stone hide. With the defaults, level 30 gives a reduction of 10 + 0.5 × 30 = 25, while level
+     * 60 would give 40 and is clamped to 35.
+     */
+    private static final ArtParam STONE_HIDE_DURATION_SECONDS = new ArtParam("DurationSeconds", 8f);
+    private static final LevelScaledParam STONE_HIDE_REDUCTION_PERCENT =
+            new LevelScaledParam("BaseReductionPercent", 10f, "ReductionPerLevel", 0.5f);
+    private static final ArtParam STONE_HIDE_MAX_REDUCTION_PERCENT = new ArtParam("MaxReductionPercent", 35f);
+
+    /**
+     * Spirit siphon. With the defaults, a level 4 beast yields 8 + 1.5 × 4 = 14 qi.
+     */
+    private static final LevelScaledParam SPIRIT_SIPHON_QI =
+            new LevelScaledParam("BaseQi", 8f, "QiPerLevel", 1.5f);
+
+    /**
+     * Beast soul howl. With the defaults, a level 10 beast restores 12 + 1.2 × 10 = 24 health.
+     */
+    private static final LevelScaledParam BEAST_SOUL_HOWL_HEAL =
+            new LevelScaledParam("BaseHeal", 12f, "HealPerLevel", 1.2f);
+
     private BuiltInBeastArts() {
     }
 
@@ -56,17 +94,15 @@
                 "QI_CONDENSATION",
                 14f,
                 "Fire",
-                new TechniqueParam[]{
-                        new TechniqueParam("Radius", 5f),
-                        new TechniqueParam("BaseDamage", 6f),
-                        new TechniqueParam("DamagePerLevel", 0.8f)});
+                toTechniqueParams(
+                        EMBER_MAW_RADIUS,
+                        EMBER_MAW_DAMAGE.base,
+                        EMBER_MAW_DAMAGE.perLevel));
     }
 
     public static void emberMaw(@Nonnull BeastArtContext context) {
-        float radius = context.getParam("Radius", 5f);
-        // Damage grows linearly with beast level. With the defaults, a level 10 beast deals 6 +
-        // 0.8 × 10 = 14 to each target within radius 5.
-        float damage = context.getParam("BaseDamage", 6f) + context.getParam("DamagePerLevel", 0.8f) * context.getBeastLevel();
+        float radius = EMBER_MAW_RADIUS.read(context);
+        float damage = EMBER_MAW_DAMAGE.read(context);
         int hits = strikeAround(context, radius, damage, EMBER_MAW_PARTICLE_ID);
         // announce runs after strikeAround so its message can carry the number of targets whose
         // damage was not cancelled.
@@ -81,16 +117,15 @@
                 "BODY_REFINEMENT",
                 9f,
                 "",
-                new TechniqueParam[]{
-                        new TechniqueParam("Radius", 3.5f),
-                        new TechniqueParam("BaseDamage", 4f),
-                        new TechniqueParam("DamagePerLevel", 0.6f)});
+                toTechniqueParams(
+                        RENDING_CLAW_RADIUS,
+                        RENDING_CLAW_DAMAGE.base,
+                        RENDING_CLAW_DAMAGE.perLevel));
     }
 
     public static void rendingClaw(@Nonnull BeastArtContext context) {
-        float radius = context.getParam("Radius", 3.5f);
-        // With the defaults, a level 5 beast deals 4 + 0.6 × 5 = 7 within radius 3.5.
-        float damage = context.getParam("BaseDamage", 4f) + context.getParam("DamagePerLevel", 0.6f) * context.getBeastLevel();
+        float radius = RENDING_CLAW_RADIUS.read(context);
+        float damage = RENDING_CLAW_DAMAGE.read(context);
         int hits = strikeAround(context, radius, damage, RENDING_CLAW_PARTICLE_ID);
         announce(context, "rending_claw", hits);
     }
@@ -103,20 +138,18 @@
                 "FOUNDATION_ESTABLISHMENT",
                 30f,
                 "",
-                new TechniqueParam[]{
-                        new TechniqueParam("DurationSeconds", 8f),
-                        new TechniqueParam("BaseReductionPercent", 10f),
-                        new TechniqueParam("ReductionPerLevel", 0.5f),
-                        new TechniqueParam("MaxReductionPercent", 35f)});
+                toTechniqueParams(
+                        STONE_HIDE_DURATION_SECONDS,
+                        STONE_HIDE_REDUCTION_PERCENT.base,
+                        STONE_HIDE_REDUCTION_PERCENT.perLevel,
+                        STONE_HIDE_MAX_REDUCTION_PERCENT));
     }
 
     public static void stoneHide(@Nonnull BeastArtContext context) {
-        float reduction = context.getParam("BaseReductionPercent", 10f)
-                + context.getParam("ReductionPerLevel", 0.5f) * context.getBeastLevel();
-        // The cap is applied after scaling. With the defaults, level 30 gives 10 + 0.5 × 30 = 25,
-        // while level 60 would give 40 and is clamped to 35.
-        reduction = Math.min(context.getParam("MaxReductionPercent", 35f), reduction);
-        float durationSeconds = context.getParam("DurationSeconds", 8f);
+        float reduction = STONE_HIDE_REDUCTION_PERCENT.read(context);
+        // The cap is applied after scaling.
+        reduction = Math.min(STONE_HIDE_MAX_REDUCTION_PERCENT.read(context), reduction);
+        float durationSeconds = STONE_HIDE_DURATION_SECONDS.read(context);
         // The buff is applied to the owner's ref, not the beast's.
         TechniqueBuffManager.activateIronBody(context.getAccessor(), context.getOwnerRef(), durationSeconds, reduction);
 
@@ -138,9 +171,9 @@
                 "QI_CONDENSATION",
                 45f,
                 "",
-                new TechniqueParam[]{
-                        new TechniqueParam("BaseQi", 8f),
-                        new TechniqueParam("QiPerLevel", 1.5f)});
+                toTechniqueParams(
+                        SPIRIT_SIPHON_QI.base,
+                        SPIRIT_SIPHON_QI.perLevel));
     }
 
     public static void spiritSiphon(@Nonnull BeastArtContext context) {
@@ -152,8 +185,7 @@
             return;
         }
 
-        // With the defaults, a level 4 beast yields 8 + 1.5 × 4 = 14 qi.
-        float qiGain = context.getParam("BaseQi", 8f) + context.getParam("QiPerLevel", 1.5f) * context.getBeastLevel();
+        float qiGain = SPIRIT_SIPHON_QI.read(context);
         // The player handle is passed on as is and may be null.
         CultivationManager.addQi(accessor, context.getOwnerRef(), cultivation, qiGain, context.getPlayerRef());
 
@@ -174,9 +206,9 @@
                 "GOLDEN_CORE_FORMATION",
                 60f,
                 "",
-                new TechniqueParam[]{
-                        new TechniqueParam("BaseHeal", 12f),
-                        new TechniqueParam("HealPerLevel", 1.2f)});
+                toTechniqueParams(
+                        BEAST_SOUL_HOWL_HEAL.base,
+                        BEAST_SOUL_HOWL_HEAL.perLevel));
     }
 
     public static void beastSoulHowl(@Nonnull BeastArtContext context) {
@@ -187,9 +219,8 @@
             return;
         }
 
-        // With the defaults, a level 10 beast restores 12 + 1.2 × 10 = 24, added straight to the
-        // owner's health stat.
-        float heal = context.getParam("BaseHeal", 12f) + context.getParam("HealPerLevel", 1.2f) * context.getBeastLevel();
+        // The heal is added straight to the owner's health stat.
+        float heal = BEAST_SOUL_HOWL_HEAL.read(context);
         statMap.addStatValue(DefaultEntityStatTypes.getHealth(), heal);
 
         Vector3d ownerPos = context.getOwnerPosition();
@@ -286,4 +317,59 @@
         int index = DamageCause.getAssetMap().getIndex(damageCauseId);
         return index != Integer.MIN_VALUE ? index : DamageCause.getAssetMap().getIndex(DamageCause.PHYSICAL.getId());
     }
+
+    /**
+     * Builds the parameter array of a rule from its declarations, in the order given. Every call
+     * creates new TechniqueParam objects, so no two rules share an entry.
+     */
+    @Nonnull
+    private static TechniqueParam[] toTechniqueParams(@Nonnull ArtParam... params) {
+        TechniqueParam[] techniqueParams = new TechniqueParam[params.length];
+        for (int i = 0; i < params.length; i++) {
+            techniqueParams[i] = new TechniqueParam(params[i].name, params[i].defaultValue);
+        }
+        return techniqueParams;
+    }
+
+    /**
+     * One tunable number of an art: the name it has in the rule and its default, which is also the
+     * fallback when the rule is read.
+     */
+    private static final class ArtParam {
+        private final String name;
+        private final float defaultValue;
+
+        private ArtParam(@Nonnull String name, float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        private float read(@Nonnull BeastArtContext context) {
+            return context.getParam(name, defaultValue);
+        }
+    }
+
+    /**
+     * A pair of parameters for a value that grows linearly with beast level.
+     */
+    private static final class LevelScaledParam {
+        private final ArtParam base;
+        private final ArtParam perLevel;
+
+        private LevelScaledParam(
+                @Nonnull String baseName,
+                float baseDefault,
+                @Nonnull String perLevelName,
+                float perLevelDefault) {
+            this.base = new ArtParam(baseName, baseDefault);
+            this.perLevel = new ArtParam(perLevelName, perLevelDefault);
+        }
+
+        /**
+         * Returns the value for the level of the context's beast.
+         */
+        private float read(@Nonnull BeastArtContext context) {
+            return base.read(context) + perLevel.read(context) * context.getBeastLevel();
+        }
+    }
 }
